The sprite tests check that a skinned soldier, a prop and a HUD icon draw, but everything sits in one test and the camera is always at (0, 0) with the sprite at (20, 30). A sprite drawn at the wrong place, or a camera offset ignored or applied backwards, would pass unnoticed. Other gaps: nothing checks that the skin leaves the gun alone, that rotation keeps the gun's length, or that a looping animation advances and wraps. The checks should be split by concern, with these cases covered, so a failure points at what broke.

Today the draw helper builds a Sprite with a fixed position, `s.x = 20` and `s.y = 30`. It sets `SpriteCamera.cameraX` and `SpriteCamera.cameraY` to 0, draws into a 40x40 image and returns the pixels. Because every call uses those values, the suite never exercises the world-to-screen translation. If `Sprite.draw` dropped the camera subtraction, or added the camera where it should subtract, the tests would not notice, since adding or subtracting zero gives the same result. This is the gap that matters most. The play screen scrolls, so the camera is almost never at the origin in real use.

The main test also checks several unrelated things under one name: skin recolouring, mirroring, rotation, the cover prop and the HUD icon. If the skin check fails, the transform and prop checks never run, and the method name tells the reader little about which part broke. I want to split it into three tests (skin, facing transforms, archetype-specific props) and add a fourth for position and camera. Every existing assertion must survive unchanged in meaning.

To reach the camera, the helper needs parameters. I will keep the three-argument `draw` with the same meaning and make it delegate to a seven-argument overload that takes x, y, cameraX and cameraY. The alternative is to set `SpriteCamera` fields in the test body before calling `draw`, but that does not work: the helper overwrites them with zero. Threading the values through the helper keeps the arrangement in one place. After drawing, the overload puts the camera back to (0, 0). Nothing else should then see a stale offset from a camera test, though the helper sets the camera on every call anyway.

The new position test works like this. At the default position the gun span is some `[a, b]`, with `a >= 20` by the existing assertion. Drawing the same sprite at x = 23 with the camera at 0 should give `[a + 3, b + 3]`. Drawing it at x = 23 with the camera at x = 3 should give exactly `[a, b]` again, so I compare whole arrays with `assertArrayEquals`, which needs a new static import. Vertically, moving the camera to y = -4 should push the gun down by 4 rows. That is why I need a `spanY` helper alongside `spanX`, using `i / 40` instead of `i % 40`.

This relies on the usual convention that screen position is world position minus camera. The play screen probably uses that convention, since the fields are called cameraX and cameraY and the sprite at (20, 30) with camera 0 lands where expected. If it turns out to be the other way round, the test will show it plainly.

Clipping has to stay out of the way. The gun's leftmost pixel is at 20 or more and the existing comment calls it 6x2. Shifting by 3 keeps it well inside a 40-wide image, and a 4-row downward shift from a point above the feet at y = 30 stays inside 40 rows as well.

For the skin test, the original checks stay as they were: the player has more than 20 green pixels and no red, and the enemy has more than 20 red. I add the mirror check, that the enemy has no green. A skin that only partly recoloured the body would then fail. I also check that skin does not touch the gun. The gun colour `0x102010` is not one of the skinned body colours, so the player and enemy should draw the same number of gun pixels over the same horizontal span. That pins down that the skin swaps only its own key block and leaves other parts as stored. I also assert that `characterLoaded[0][2]` is set, matching the existing check for `[0][0]`, so a loading failure reports itself instead of showing up as a colour-count failure.

The facing test keeps the three existing gun assertions: facing right starts at x 20 or more, facing left ends before 20, and both widths are equal. It keeps the rule that facing up the gun is 2 wide. I sharpen it in three ways. Mirroring must keep the gun's pixel count, because TRANS_MIRROR only reflects. Facing right, the gun must be 2 rows high (spanY difference 1), matching the 6x2 comment. Facing up, the gun's height must equal its right-facing width. A rotation that was really a scale or a crop would keep one dimension right and break the other, and the old check only looked at the narrow one.

I do not compare the vertical position of the left and right guns. The animations 12 and 13 may use different frames, so only transform-invariant quantities are safe to assert.

The prop test keeps the sandbag span of 39 (the full 40-pixel width) and the HUD rifle grey being present. I add the `characterLoaded` assertions for archetypes 3 and 1, both loaded in `startPhone`.

The animation test currently checks that a one-shot animation stops on frame 1. For the walking loop it checks only that `frameData[0][11]` never equals `frameData[0][4]` across 50 updates of 70 ms. That is 3500 ms in total, yet nothing shows the loop actually moves. An animation stuck on frame 0 forever would pass. I will watch `frameData[0][8]`, which the death check shows is the frame index going 0 then 1. The walk must reach a non-zero frame, and after that it must come back to 0, which shows it wraps instead of clamping like the death animation.

I also check that switching back to the death animation restarts it at frame 0 with its end not yet reached. This guards against `setAnimation` carrying state over from the previous animation. I read the element afresh from `s.frameData[0]` rather than from the earlier `state` alias, because `setAnimation` may replace the row.

The colours move to class constants `GREEN`, `GUN` and `RED`, since three tests now need `GUN`. The sandbag and HUD colours stay inline because each is used once, as before. No assertion is dropped or loosened; each old check appears in one of the new tests with the same values.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
  */
 public class SpriteTest
 {
+	/** The player's skinned body, the unskinned gun, the enemy's skinned body. */
+	private static final int GREEN = 0x38A038, GUN = 0x102010, RED = 0xD03828;
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -27,17 +31,25 @@
 	/** Draws a sprite standing at (20, 30) on a white 40x40 image and returns its pixels. */
 	private static int[] draw(int archetype, int character, int animation)
 	{
+		return draw(archetype, character, animation, 20, 30, 0, 0);
+	}
+
+	/** Draws a sprite standing at (x, y) with the camera at (cameraX, cameraY) on a white 40x40 image and returns its pixels. */
+	private static int[] draw(int archetype, int character, int animation, int x, int y, int cameraX, int cameraY)
+	{
 		Sprite s = new Sprite();
 		s.archetypeId = archetype;
 		s.characterId = character;
-		s.x = 20;
-		s.y = 30;
-		SpriteCamera.cameraX = 0;
-		SpriteCamera.cameraY = 0;
+		s.x = x;
+		s.y = y;
+		SpriteCamera.cameraX = cameraX;
+		SpriteCamera.cameraY = cameraY;
 		s.setAnimation(animation, 0, true, 0);
 		Image img = Image.createImage(40, 40);
 		Graphics g = img.getGraphics();
 		s.draw(g);
+		SpriteCamera.cameraX = 0;
+		SpriteCamera.cameraY = 0;
 		int[] rgb = new int[40 * 40];
 		img.getRGB(rgb, 0, 40, 0, 0, 40, 40);
 		return rgb;
@@ -68,32 +80,90 @@
 		return span;
 	}
 
-	@Test
-	public void soldierPropAndHudDrawTheirPartsWithTheirTransformAndSkin()
+	/** Smallest and largest y of the pixels of a colour. */
+	private static int[] spanY(int[] rgb, int colour)
+	{
+		int[] span = { 40, -1 };
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xFFFFFF) == colour)
+			{
+				span[0] = Math.min(span[0], i / 40);
+				span[1] = Math.max(span[1], i / 40);
+			}
+		}
+		return span;
+	}
+
+	@Test
+	public void skinRecoloursTheBodyButNotTheGun()
 	{
 		assertTrue(ArchetypeData.characterLoaded[0][0]);
+		assertTrue(ArchetypeData.characterLoaded[0][2]);
 
 		// the player's skin recolours the body green (key block 0), the enemy's red (key block 2)
-		int[] right = draw(0, 0, 13), left = draw(0, 0, 12);
-		int green = 0x38A038, gun = 0x102010, red = 0xD03828;
-		assertTrue(count(right, green) > 20);
-		assertEquals(0, count(right, red));
-		assertTrue(count(draw(0, 2, 13), red) > 20);
+		int[] player = draw(0, 0, 13), enemy = draw(0, 2, 13);
+		assertTrue(count(player, GREEN) > 20);
+		assertEquals(0, count(player, RED));
+		assertTrue(count(enemy, RED) > 20);
+		assertEquals(0, count(enemy, GREEN));
+
+		// the gun is not part of the skin: both soldiers draw it alike, in the same place
+		assertEquals(count(player, GUN), count(enemy, GUN));
+		assertArrayEquals(spanX(player, GUN), spanX(enemy, GUN));
+	}
+
+	@Test
+	public void facingMirrorsOrRotatesTheGun()
+	{
+		int[] right = draw(0, 0, 13), left = draw(0, 0, 12), up = draw(0, 0, 14);
 
 		// facing right the gun is drawn as stored, right of the feet; facing left (TRANS_MIRROR) left of them
-		int[] gunRight = spanX(right, gun), gunLeft = spanX(left, gun);
+		int[] gunRight = spanX(right, GUN), gunLeft = spanX(left, GUN);
 		assertTrue(gunRight[0] >= 20);
 		assertTrue(gunLeft[1] < 20);
 		assertEquals(gunRight[1] - gunRight[0], gunLeft[1] - gunLeft[0]);
-
-		// facing up (TRANS_ROT270) the 6x2 gun stands on end: 2 wide
-		int[] gunUp = spanX(draw(0, 0, 14), gun);
+		assertEquals(count(right, GUN), count(left, GUN));
+
+		// facing right the 6x2 gun lies flat: 2 high
+		int[] gunRightY = spanY(right, GUN);
+		assertEquals(1, gunRightY[1] - gunRightY[0]);
+
+		// facing up (TRANS_ROT270) the 6x2 gun stands on end: 2 wide, and as high as it was wide
+		int[] gunUp = spanX(up, GUN), gunUpY = spanY(up, GUN);
 		assertEquals(1, gunUp[1] - gunUp[0]);
+		assertEquals(gunRight[1] - gunRight[0], gunUpY[1] - gunUpY[0]);
+	}
+
+	@Test
+	public void propAndHudDrawWithTheirOwnArchetype()
+	{
+		assertTrue(ArchetypeData.characterLoaded[3][0]);
+		assertTrue(ArchetypeData.characterLoaded[1][0]);
 
 		// a sandbag cover prop (archetype 3) and the HUD's rifle icon (archetype 1)
 		int[] cover = spanX(draw(3, 0, 0), 0x8A7048);
 		assertEquals(39, cover[1] - cover[0]);
 		assertTrue(count(draw(1, 0, 30), 0xB0B0B0) > 0);
+	}
+
+	@Test
+	public void positionAndCameraMoveTheDrawing()
+	{
+		int[] at = spanX(draw(0, 0, 13), GUN), atY = spanY(draw(0, 0, 13), GUN);
+
+		// moving the sprite right moves its gun right by as much
+		int[] moved = spanX(draw(0, 0, 13, 23, 30, 0, 0), GUN);
+		assertEquals(at[0] + 3, moved[0]);
+		assertEquals(at[1] + 3, moved[1]);
+
+		// the camera following it by as much brings it back to where it was on screen
+		assertArrayEquals(at, spanX(draw(0, 0, 13, 23, 30, 3, 0), GUN));
+
+		// the camera moves the drawing vertically too: up 4 draws the sprite 4 lower
+		int[] lower = spanY(draw(0, 0, 13, 20, 30, 0, -4), GUN);
+		assertEquals(atY[0] + 4, lower[0]);
+		assertEquals(atY[1] + 4, lower[1]);
 	}
 
 	@Test
@@ -113,11 +183,20 @@
 		assertEquals(1, state[8]); // stays on its last frame
 
 		s.setAnimation(8, 0, true, 0); // walking loops
+		boolean advanced = false, wrapped = false;
 		for (int i = 0; i < 50; i++)
 		{
 			Animator.update(s.frameData, 70);
 			assertNotEquals(s.frameData[0][11], s.frameData[0][4]);
-		}
+			wrapped |= advanced && s.frameData[0][8] == 0;
+			advanced |= s.frameData[0][8] != 0;
+		}
+		assertTrue(advanced); // it walks through its frames
+		assertTrue(wrapped); // and starts them over
+
+		s.setAnimation(64, 0, false, 0); // death again starts from its first frame
+		assertEquals(0, s.frameData[0][8]);
+		assertNotEquals(s.frameData[0][11], s.frameData[0][4]);
 	}
 
 	@Test
